The GPS status data says how many satellites the receiver reports and how many it uses in the fix, but nothing about how well they are heard. Six satellites barely above noise look the same as six strong ones, so while a fix is missing or poor, nobody can tell a blocked sky from a receiver that simply needs more time.

Please make signal strength available next to the satellite counts: the average signal-to-noise ratio of the satellites used in the fix, and the strongest one among all reported. Both should read zero when there is nothing to measure. The existing counts must stay as they are.

The satellite refresh in initSatellitesData walks every GpsSatellite in the status and keeps only two facts: how many there are and how many are flagged by usedInFix(). Each of those objects also carries a signal-to-noise ratio through getSnr(), and the loop passes over it. The need comes from that: the information is already in hand at each refresh, but it is dropped, so the class can only answer "how many" and never "how strong".

That matters most when the counts are least helpful. The total includes satellites the receiver lists but hardly hears, so a high total does not mean good reception. ModelLocationData reads both counts from this class together with the GPS quality label, so everything it learns about reception today comes down to two numbers and a word. A signal figure would probably be the next thing someone diagnosing a slow fix asks for, though no caller has to pick it up for the present behaviour to carry on.

I want two values, because one does not cover both situations. The mean over the used satellites describes the signals the current fix rests on, but it has no meaning before a fix, when none is used. The strongest ratio over all reported satellites fills that gap: it shows whether the antenna hears anything at all while the used count is still zero. A mean over every reported satellite would be a poor substitute, since listed but unheard satellites would drag it down and it would move whenever the list grows.

Both belong in the existing loop. The alternative is a separate method that fetches the status again and iterates a second time, but then the strengths and the counts could describe different moments. Gathering them in one pass keeps all four numbers from the same GpsStatus, and the fields are assigned together at the end, just as the counts are now. I also prefer plain getters returning a float over a worded label like the one for GPS quality, because sensible thresholds for signal strength differ between receivers and I have no basis in this code for choosing them.

Take a status with five satellites whose ratios are 38, 34, 30, 18 and 0, the first three used in the fix. The present loop yields a total of 5 and a used count of 3, and the ratios are lost. With the new lines the counts are still 5 and 3, the used ratios sum to 102 so getAverageUsedSnr gives 34, and getStrongestSnr gives 38. Now take six satellites with none used. Today the result is 6 and 0 whether every ratio is 0 or the best is 24; afterwards the counts are unchanged, the average is 0 in both cases, and the strongest value is 0 in the first and 24 in the second.

The case that needs care is the empty one. Dividing a float total of zero by a used count of zero gives NaN rather than an exception, and that would slip quietly into whatever a caller displays or sends. So the average is computed only when at least one satellite is used and is 0 otherwise. The strongest value starts from 0 and only ever rises, so an empty list also gives 0, and a negative reading from an odd driver cannot pull it lower.

Because the new fields are written in the same place as the counts, they are exactly as fresh as the counts, and both start at 0 before the first refresh. I do not want a separate reset rule for them, since a strength that clears at a different moment from the count beside it would be confusing. The class description names what a status event updates, so it should mention the signal levels as well.

A test should pin down the mixed list above, a list with satellites but none used, and an empty list, checking all four numbers each time so that the counts are shown not to move. It should also place the strongest satellite among the unused ones, because that is where a mix-up between the two measures would show. GpsStatus and GpsSatellite are platform classes that ordinary code cannot construct, so such a test probably needs mocks.

@@ -1,8 +1,8 @@
 /*
  * Tracks the GPS receiver's state and fix quality as one shared, lazily created instance that
  * listens to both GPS status events and GPS location updates. startGPSStatusListener registers it.
- * From then on, onGpsStatusChanged updates the enabled and fix flags and the satellite counts,
- * while onLocationChanged records the latest position and feeds its accuracy into a rolling
+ * From then on, onGpsStatusChanged updates the enabled and fix flags, satellite counts and signal
+ * levels, while onLocationChanged records the latest position and feeds its accuracy into a rolling
  * average. getGpsQuality combines the flags with that average into a text label.
  * stopGPSStatusListener unregisters the instance and drops the manager, after which status events
  * are ignored.
@@ -44,6 +44,12 @@
   private int                            mSatellitesUsed  = 0;
   private int                            mSatellitesTotal = 0;
   /**
+   * Signal-to-noise ratios from the same status as the satellite counts: the mean over the
+   * satellites used in the fix, and the highest over all reported satellites.
+   */
+  private float                          mAverageUsedSnr  = 0;
+  private float                          mStrongestSnr    = 0;
+  /**
    * Holds up to the last 10 accuracy readings, oldest first; mAccuracy is their mean.
    */
   private List<Float>                    mRollingAverageData = new LinkedList<Float>();
@@ -70,6 +76,21 @@
 
   public int getSatellitesUsed() {
     return mSatellitesUsed;
+  }
+
+  /**
+   * Mean signal-to-noise ratio of the satellites used in the fix, or 0 when none is used.
+   */
+  public float getAverageUsedSnr() {
+    return mAverageUsedSnr;
+  }
+
+  /**
+   * Highest signal-to-noise ratio among all reported satellites, used or not, or 0 when none is
+   * heard. It is meaningful before a fix too, when the average is still 0.
+   */
+  public float getStrongestSnr() {
+    return mStrongestSnr;
   }
 
   /**
@@ -183,15 +204,26 @@
   private void initSatellitesData(GpsStatus gpsStatus) {
     int satTotal = 0;
     int satUsed = 0;
+    float usedSnrTotal = 0;
+    float strongestSnr = 0;
     // Counts every satellite the status reports; the used ones are those flagged as contributing
-    // to the current fix.
+    // to the current fix. The signal levels are gathered in the same pass, so they always match
+    // the counts.
     for (GpsSatellite sat : gpsStatus.getSatellites()) {
+      float snr = sat.getSnr();
       ++satTotal;
-      if (sat.usedInFix())
+      if (snr > strongestSnr)
+        strongestSnr = snr;
+      if (sat.usedInFix()) {
         ++satUsed;
+        usedSnrTotal += snr;
+      }
     }
     mSatellitesTotal = satTotal;
     mSatellitesUsed = satUsed;
+    // Without a used satellite the division would give NaN, so the average is 0 instead.
+    mAverageUsedSnr = satUsed > 0 ? usedSnrTotal / satUsed : 0;
+    mStrongestSnr = strongestSnr;
   }
 
   private void updateRollingAverage(float accuracy) {
